A barrage app entry can be created with no package name or no app name, and nothing complains until something later asks for its hash code. That fails with a bare null pointer error, far from the code that supplied the bad data and with no hint of which app was involved. Creating such an entry should fail straight away, still with a NullPointerException, and the message should say which of the two names is missing and give the other details supplied. A missing icon URL must stay acceptable, and complete entries must behave as before.

The constructor takes pkgName, appName, uid, iconUrl and selected and begins by copying pkgName, appName and uid straight into the fields, with no look at whether either name is there. The only place that states a rule is a comment in hashCode, which says that pkgName and appName are hashed directly and so must be non-null. The rule exists, then, but it is enforced by accident, by dereferencing the fields long after the object was built.

That timing is the real problem. An entry with a null appName can be created, stored in a list and passed around without trouble. It fails only when something hashes it, for instance by putting it in a HashSet. The stack trace then points at whoever did the hashing, while the mistake belongs to whoever read or assembled the entry. The exception carries nothing written by this class about which app is affected.

The callers I know of make the late failure worse. The adapter hands getAppName to a text view, and BarrageUtils puts getPackageName into a map under app_pkg. Neither of those calls hashes the object, so an entry without a package name probably travels on as a null value in that map instead of being noticed. A bad entry can therefore either blow up somewhere unrelated or pass silently, depending on what happens to touch it first.

I want the check in the constructor, because that is the one moment when the faulty values and the code that supplied them are both at hand. The alternative that hashCode itself suggests is to treat a null name as 0, as it already does for iconUrl. That would remove the exception but also the only signal that the entry is broken. A package name identifies the app, so an entry without one is not a smaller version of a valid entry. Putting a better message inside hashCode would help a little, but it would still blame the wrong caller.

For the exception type I stay with NullPointerException. It is what a null name already produces when it reaches hashCode, so a handler written for that failure still matches, and it is the usual Java answer to a null argument that is not allowed. IllegalArgumentException would be defensible too, but it would change the type for no gain. What changes for a caller is the moment of the failure and the text that comes with it.

The message has to do more than say that something is null. In a list of many apps, knowing that an appName is missing is of little use without knowing whose. So describeMissingNames states which name is absent, or both, and then lists whichever name was given together with the uid and the iconUrl. If both names are missing, the uid and the icon are the only clues left, which is why they are always included. I leave selected out, since it does not help to find the app.

Take pkgName "com.example.chat", a null appName, uid 10123 and a null iconUrl. Under the present lines the constructor accepts this, getAppName returns null, and the first hashCode call fails at this.appName.hashCode(). Under the new lines the constructor throws with "Barrage app is missing appName (pkgName=com.example.chat, uid=10123, iconUrl=null)". With both names null, uid 0 and iconUrl "icon.png", the text is "Barrage app is missing pkgName and appName (uid=0, iconUrl=icon.png)".

A complete entry takes the same path as before. With pkgName "a", appName "b", uid 0 and a null iconUrl, the condition is false, the fields are assigned as they are today, and hashCode starts from 97 and 98 for the two names. The null iconUrl raises nothing, because hashCode already has a defined value for it and the check does not look at it. I also leave empty strings alone. They hash without trouble today, and refusing them would be a new rule, not a clearer report of an existing one.

A check at construction is only worth something if it holds for the life of the object. pkgName is already final, but appName is a plain private field. The header comment says that only the selected flag has a setter, so making appName final costs nothing and lets the compiler guard the rule. I leave iconUrl as it is, since there is no rule about it to protect. With both names fixed, the comment in hashCode can say why it needs no check of its own, instead of stating a demand that nobody enforces.

The comments have to follow, because the rule moves from a remark inside one method to the contract of the class. The header, the constructor and the two name getters should all say that the names are required, and the iconUrl field should say that null is allowed there. Someone building an entry reads the constructor, not the body of hashCode, so that is where the exception and its message belong in writing.

One consequence needs checking outside this class. The loader has a readCachedApps function that returns a Result holding a list and probably builds these objects from cached data. If a cached record has a null name, the exception now appears while that list is being built. If the function turns exceptions into a failed Result, one bad record probably discards the whole cached list rather than just itself. I think a visible failure with a named app is still the better outcome, but whether the loader should skip such records is a decision for that code, and I would look at it before release.

A test should pin down the three failing combinations: only pkgName null, only appName null, and both null. Each should expect a NullPointerException from the constructor and compare the message, since the message is half the purpose. It should also show that a null iconUrl with both names present still constructs, that the getters return what was passed in, and that hashCode on that object returns normally. An empty appName deserves one case as well, so that nobody later widens the check without noticing.

@@ -2,16 +2,28 @@
  * Value object for one app in a barrage app list. The package name is fixed at construction, and
  * only the selected flag has a setter. equals compares all five fields, hashCode combines them,
  * and toString prints them.
+ *
+ * An app needs both a package name and an app name. The constructor refuses an app that lacks
+ * either one, and its message names what is missing and repeats the details that were given.
  */
 package com.miui.soltezo.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BarrageAppInfo {
-    private String appName;
+    /**
+     * Required, checked in the constructor and never reassigned.
+     */
+    private final String appName;
 
+    /**
+     * Optional, may be null.
+     */
     private String iconUrl;
 
+    /**
+     * Required, checked in the constructor.
+     */
     private final String pkgName;
 
     /**
@@ -21,7 +33,22 @@
 
     private int uid;
 
+    /**
+     * Both names are checked here rather than at first use, so that a bad entry is reported to the
+     * code that builds it.
+     *
+     * @param pkgName package name of the app, must not be null
+     * @param appName name of the app, must not be null
+     * @param uid uid of the app, taken as given
+     * @param iconUrl icon URL, may be null
+     * @param selected initial value of the selected flag
+     * @throws NullPointerException if pkgName or appName is null; the message names each missing
+     *     value and lists the uid, the iconUrl and whichever name was given
+     */
     public BarrageAppInfo(String pkgName, String appName, int uid, String iconUrl, boolean selected) {
+        if (pkgName == null || appName == null) {
+            throw new NullPointerException(describeMissingNames(pkgName, appName, uid, iconUrl));
+        }
         this.pkgName = pkgName;
         this.appName = appName;
         this.uid = uid;
@@ -29,6 +56,42 @@
         this.selected = selected;
     }
 
+    /**
+     * Builds the message for an app that the constructor refuses. Only called when at least one of
+     * the two names is null.
+     */
+    private static String describeMissingNames(String pkgName, String appName, int uid, String iconUrl) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Barrage app is missing ");
+        if (pkgName == null && appName == null) {
+            sb.append("pkgName and appName");
+        } else if (pkgName == null) {
+            sb.append("pkgName");
+        } else {
+            sb.append("appName");
+        }
+        sb.append(" (");
+        if (pkgName != null) {
+            sb.append("pkgName=");
+            sb.append(pkgName);
+            sb.append(", ");
+        }
+        if (appName != null) {
+            sb.append("appName=");
+            sb.append(appName);
+            sb.append(", ");
+        }
+        sb.append("uid=");
+        sb.append(uid);
+        sb.append(", iconUrl=");
+        sb.append(iconUrl);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Never null, the constructor refuses an app without it.
+     */
     public final String getAppName() {
         return this.appName;
     }
@@ -37,6 +100,9 @@
         return this.iconUrl;
     }
 
+    /**
+     * Never null, the constructor refuses an app without it.
+     */
     public final String getPackageName() {
         return this.pkgName;
     }
@@ -86,8 +152,8 @@
 
     @Override
     public int hashCode() {
-        // pkgName and appName are hashed directly, so they must be non-null. A null iconUrl counts
-        // as 0.
+        // pkgName and appName are hashed directly. The constructor refuses null for both and
+        // neither is reassigned, so no check is needed here. A null iconUrl counts as 0.
         int pkgNameHash = this.pkgName.hashCode();
         int appNameHash = this.appName.hashCode();
         int uid = this.uid;
